In the SMS task history list, the type badge can show a colour that has nothing to do with its task. A task whose type is not birthday, promotion or anniversary keeps whatever background the reused row had before, so its colour depends on scrolling. Rows of the same type also share one background object, although their badge texts can differ in width.

Each badge should depend only on its own task. Other types should get a neutral grey badge with their hint text, or no visible badge if there is no hint. The three known types keep their colours and built-in labels.

The badge is filled by a chain of comparisons on the task type. Types 1, 3 and 2 each set a background and supply a built-in label when the hint is empty. There is no final branch, so for any other type the text is replaced but the background is never touched. The existing comment even says so: such a row keeps whatever background it already had. In a list that recycles rows, that means the colour belongs to the task that used the row earlier.

Take a task of type 4 with the hint "会员活动". If its row last showed a birthday task, the badge now reads "会员活动" on the red #F15C4A. If the row last showed a promotion, the same task sits on #FAA900, and on a freshly inflated row it has only what the layout gives it. With the new code the type matches none of the known styles, the lookup falls through to the neutral one, and the badge is #999999 in all three situations.

The second weakness is in the constructor. It builds three drawables once and hands the same instance to every row of that type. An Android view adjusts the bounds of its background when its own size changes, and those bounds live in the drawable. Two birthday rows, one with a short hint and one with a long one, therefore compete over one set of bounds, and the badge that is measured last can decide how wide the other is painted. Whether this shows depends on the badge width following its text, which is probably the case in the row layout but should be checked there. Either way, one mutable drawable attached to several views at once is fragile.

The smallest repair would be a final branch in the chain with a fourth shared drawable. That cures the stale colour but leaves the sharing, and it repeats the block of label check plus background a fourth time. What varies between the branches is only data: a type number, a colour and a default label. I prefer to put those three together in a small private enum, with one constant per known type and one for everything else, so that the binding code is written once and a later type needs one more constant.

For the backgrounds, each row should own its drawable. Building one on every fill would be correct but wasteful while scrolling, so the holder remembers which style its badge currently wears and a background is created only when that style changes. A new holder has no style yet, so its first fill always sets a background. A row that goes from one birthday task to another keeps its drawable, and only the text changes. I rely on the utility method returning a fresh drawable per call, which its name and its present use with three colours suggest. It is probably so, but worth confirming, since a cache inside it would bring the sharing back.

The lookup compares each style's number with the task's type using the same equality the chain uses now, so I do not have to assume more about the getter's return type than the present code does. The neutral constant carries -1 as its number. If a task ever did report -1 it would match that constant, which is the result the fall-through gives anyway, so the value cannot cause a wrong answer.

An unknown type without a hint needs a decision. There is no honest label for it, and today it shows an empty text on a leftover colour. Inventing a generic word would put new wording in front of users, and an empty grey lozenge says nothing. I make the badge invisible instead. Invisible rather than gone keeps its space, so the title and counts beside it do not move from row to row. Because rows are reused, visibility has to be set on every fill in both directions, otherwise a hidden badge would stay hidden for the next birthday task.

The known types must come out as before. A type 1 task with an empty hint gives "生日活动" on #F15C4A under the old chain and under the new lookup. A type 3 task with its own hint keeps that hint on #00adef. The constructor keeps its signature, so SmsTaskFragment, which creates this adapter, is unaffected. The drawable fields and their import have no further use here and go away.

A test should pin the recycling behaviour above all. It should fill one row with type 1, then reuse it for type 4 with a hint and expect the neutral background. It should then reuse it for type 4 without a hint and expect an invisible badge, and finally for type 2 and expect a visible badge reading "促销活动" when the hint is empty. A further case should fill two separate rows with type 1 and check that their backgrounds are different objects.

The cost is small. There is one drawable per live row instead of one per type, and a new one only when a recycled row changes style. A history screen holds few live rows, so I accept that in exchange for badges that do not influence each other. The opening comment of the class should also mention the grey badge, since it is now part of what the list shows.

@@ -2,12 +2,12 @@
  * Binds finished SMS tasks to history rows showing title, success count, failure count and a type
  * badge. Unlike the swipe task lists, this is a plain adapter: each row is inflated once, its
  * views are cached in a ViewHolder stored as the tag, and recycled rows are only refilled.
+ * Task types without a badge colour of their own get a neutral grey badge.
  */
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +23,37 @@
 public class SmsTaskHistoryAdapter extends MyBaseAdapter {
 
     private boolean misGeneral = false;
-    private Drawable drawableDate;
-    private Drawable drawablePro;
-    private Drawable drawableBirth;
+
+    // Colour and built-in label of the badge for each task type. OTHER stands for every type
+    // not listed here; it has no label, so such a task shows only its own hint text.
+    private enum BadgeStyle {
+        BIRTHDAY(1, "#F15C4A", "生日活动"),
+        PROMOTION(2, "#FAA900", "促销活动"),
+        ANNIVERSARY(3, "#00adef", "纪念日活动"),
+        OTHER(-1, "#999999", null);
+
+        final int type;
+        final int color;
+        final String defaultName;
+
+        BadgeStyle(int type, String color, String defaultName) {
+            this.type = type;
+            this.color = Color.parseColor(color);
+            this.defaultName = defaultName;
+        }
+
+        static BadgeStyle of(SmsTaskVO taskVO) {
+            for (BadgeStyle style : values()) {
+                if (style.type == taskVO.getType()) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public SmsTaskHistoryAdapter(Context context, ArrayList<SmsTaskVO> mList) {
         super(context, mList);
-        // Built once per adapter and shared by every row, one rounded background per task type.
-        drawableDate = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#00adef"));
-        drawablePro = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#FAA900"));
-        drawableBirth = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F15C4A"));
     }
 
     @Override
@@ -60,31 +81,26 @@
         holder.tvFail.setInputValue(taskVO.getFailure_num() + "");
 
         String typeName = taskVO.getTypeHint();
-        // Type 1 uses the birthday badge, 3 the anniversary badge and 2 the promotion badge; the
-        // built-in label applies only when the type hint is empty or null. Any other type keeps
-        // the hint text and whatever background the recycled row already had.
-        if (1 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "生日活动";
-            }
-            holder.tvType.setBackground(drawableBirth);
-        } else if (3 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "纪念日活动";
-            }
-            holder.tvType.setBackground(drawableDate);
-        } else if (2 == taskVO.getType()) {
-            if (TextUtils.isEmpty(typeName)) {
-                typeName = "促销活动";
-            }
-            holder.tvType.setBackground(drawablePro);
+        BadgeStyle style = BadgeStyle.of(taskVO);
+        // The built-in label applies only when the type hint is empty or null.
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = style.defaultName;
         }
+        // Each row owns its background, because badges of one type can differ in width.
+        if (holder.badgeStyle != style) {
+            holder.tvType.setBackground(OtherUtil.createRoundCornerShapeDrawable(style.color));
+            holder.badgeStyle = style;
+        }
+        // Set on every fill: a recycled row may have been hidden for lack of text.
+        holder.tvType.setVisibility(TextUtils.isEmpty(typeName) ? View.INVISIBLE : View.VISIBLE);
         holder.tvType.setText(typeName);
 
         return convertView;
     }
 
     class ViewHolder {
+        // Style whose background tvType has now; null until the row is first filled.
+        BadgeStyle badgeStyle;
         MyTitleTextView tvTitle;
         MyTitleTextView tvScuess;
         MyTitleTextView tvFail;
